When a new user and device are registered, everything sent about them is worked out on the spot. The country and language come from the device, the device name is always the model string, and the GDPR consent time is the moment the user record is built, even if consent was given earlier. Callers that know better have no way to say so. Let them optionally supply the country, language, device name and consent time, both when starting the OAuth client and when building a user or device directly. Anything left out or blank must keep today's value, and existing calls must keep working unchanged.

The clearest gap is in `buildUser`. It sets `gdpr_consent` to `formatIsoDate()` with no argument, and its own comment says the field is stamped with the current UTC time each time a `User` is built. That value describes when the object is constructed, not when the person agreed to anything. If the app asks for consent on one screen and registers later, the two moments differ, and the recorded one is wrong.

The other fields have a milder form of the same problem. `buildUser` takes country and language from `DeviceInfo`, and `buildDevice` takes country from `DeviceInfo` again and the name from `android.os.Build.MODEL`. These are sensible guesses, but an app with its own language setting, or one that lets people name their device, knows better. Both functions accept only what they need to make the guess, so that knowledge has nowhere to go.

Extending the two builders alone is not enough. In the normal start-up path callers do not build the user and device themselves: `createUserAndDevice` calls `buildUser(context)` and `buildDevice(context, hardwareId)` and passes the results to `OAuthController`. Whatever the caller supplies therefore has to travel from `initOauthClient` through `initOauthClientWithId` and `createUserAndDevice` to the builders.

I considered four separate optional parameters on each function. Both init functions already have very long parameter lists, and three of the new values are strings, so swapping two of them by mistake would compile without complaint. A single small class, `RegistrationDetails`, with named and optional constructor arguments, costs one extra parameter at each level and leaves room for another field later without touching every signature again.

Another option is to let callers pass a finished `User` and `Device`. That would make them responsible for the partner, the hardware id and the other device fields, which the builders already fill in correctly. It would also make it easy to omit a field. Supplying only the known values and keeping the builders in charge of the rest is the safer division of work.

The fallback rule belongs in one place. `RegistrationDetails` trims its text values and turns blank ones into null, and it turns a consent time of zero or less into null. The builders then need only an elvis operator per field. The zero rule matters because a caller that keeps the consent time in preferences may well read 0 when nothing was saved, and sending a date in 1970 would be worse than sending the current time.

Take a concrete case. Consent is given at 1,700,000,000,000 ms, and registration happens exactly three days later, at 1,700,259,200,000 ms. Today `buildUser` sends "2023-11-17T22:13:20+0000", because only the build moment counts. With `gdprConsentTimeMillis` set to 1,700,000,000,000 it sends "2023-11-14T22:13:20+0000". If the caller passes 0 or nothing, the result is the same as today's.

The text fields work in a similar way. With a `deviceName` of " Kitchen tablet ", `buildDevice` currently has no input for it and sends the model string, whereas the new version sends "Kitchen tablet". With a `country` of two spaces, the cleaned value is null, so both the user and the device get whatever `DeviceInfo.getCountry(context)` returns. The user and device share one details object in `createUserAndDevice`, so a supplied country cannot end up on one record and not on the other.

Apart from trimming, I do not validate the supplied values. The country and language should be in the form that `DeviceInfo` returns, and the class comment says so, but I would be guessing if I rewrote case or mapped codes here. The same goes for the device name: `brand` is cut to 30 characters, yet `name` is not cut today, so I leave its length alone. Whether the server limits it still has to be checked before an app offers a free text field. A consent time ahead of the clock is also sent as given.

The details apply only where a user and device are created. An already registered user is migrated instead, and a stored refresh token leads directly to `onInitSuccess()`, so neither path sends a user record to which the values could be attached. That could surprise a caller who expects the details to update an existing account, so the comment on `initOauthClient` states it explicitly.

Compatibility for Kotlin callers follows from putting the new parameter last with a default of `RegistrationDetails()`. The single sign-on activity, for example, calls both `initOauthClient` and `buildUser(this)`, and both calls still compile and give the same values. If that activity later wants to supply a consent time, it should pass the same details to both calls, because a user built directly knows nothing about what was given to the init call.

Java callers need a little more care, because they do not see Kotlin default arguments. I add `@JvmOverloads` to both init functions and to both builders, so the earlier full parameter lists remain available as overloads. For `initOauthClient` this also generates shorter variants, one for each parameter that has a default. Those variants all differ in the number of parameters, so they cannot clash.

Two comments would become false or incomplete. The one on `buildUser` says that `gdpr_consent` always carries the current time, which is now only the fallback. The one on `buildDevice` should mention where the name and country come from. I update both, and I describe the new parameter on `initOauthClientWithId`, which already documents some of its arguments there.

Tests should first pin down the unchanged case: `buildUser(context)` and `buildDevice(context, hardwareId)` give the device's country, the device's language and the model name. They should then check each supplied value on its own, the blank strings, the zero consent time, and the formatted date for 1,700,000,000,000. A last test should call `initOauthClientWithId` with an empty token holder and an unregistered user, and check that the values reach both the user and the device handed to the controller. That test covers the forwarding, which is the easiest part to break without noticing.

@@ -124,6 +124,45 @@
     }
 
     /**
+     * What the caller already knows about the user and device being registered. Every value is
+     * optional. Text is trimmed, and a value that is missing or blank reads as null here, which
+     * makes buildUser and buildDevice fall back to what they can find out from the device.
+     */
+    class RegistrationDetails(
+        country: String? = null,
+        language: String? = null,
+        deviceName: String? = null,
+        gdprConsentTimeMillis: Long? = null
+    ) {
+        /**
+         * Used for both the user and the device. Expected in the form DeviceInfo.getCountry
+         * returns; it is not converted.
+         */
+        val country: String? = cleanText(country)
+
+        /**
+         * Used for the user only. Expected in the form DeviceInfo.getLanguage returns; it is not
+         * converted.
+         */
+        val language: String? = cleanText(language)
+
+        /**
+         * Sent as the device name in place of the model string. Its length is not limited here.
+         */
+        val deviceName: String? = cleanText(deviceName)
+
+        /**
+         * Wall-clock time at which the user gave consent, so 1,700,000,000,000 is sent as
+         * "2023-11-14T22:13:20+0000". Zero or less counts as not recorded, because that is what
+         * an unset preference usually holds.
+         */
+        val gdprConsentTimeMillis: Long? = gdprConsentTimeMillis?.takeIf { it > 0L }
+
+        private fun cleanText(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Routes migration results to the init listener, so a migrated user gets the same
      * onInitSuccess and onInitError callbacks as a new user. The migrated token string is not
      * passed on.
@@ -223,28 +262,42 @@
     }
 
     /**
-     * gdpr_consent is stamped with the current UTC time each time a User is built.
-     */
-    fun buildUser(context: Context): User {
+     * Country and language come from registration when it has them, otherwise from the device.
+     * gdpr_consent is the consent time in registration; without one it is stamped with the
+     * current UTC time each time a User is built.
+     */
+    @JvmOverloads
+    fun buildUser(
+        context: Context,
+        registration: RegistrationDetails = RegistrationDetails()
+    ): User {
         return User().apply {
             partner = buildClientInfo(context)
-            country = DeviceInfo.getCountry(context)
-            language = DeviceInfo.getLanguage(context)
-            gdpr_consent = formatIsoDate()
+            country = registration.country ?: DeviceInfo.getCountry(context)
+            language = registration.language ?: DeviceInfo.getLanguage(context)
+            gdpr_consent = formatIsoDate(
+                registration.gdprConsentTimeMillis ?: System.currentTimeMillis()
+            )
         }
     }
 
     /**
      * brand is cut to at most 30 characters, and it stays null when the manufacturer is null.
-     * appVersion is the version code as text, not applicationVersion.
-     */
-    fun buildDevice(context: Context, hardwareId: String): Device {
+     * appVersion is the version code as text, not applicationVersion. Name and country come from
+     * registration when it has them, otherwise from the device.
+     */
+    @JvmOverloads
+    fun buildDevice(
+        context: Context,
+        hardwareId: String,
+        registration: RegistrationDetails = RegistrationDetails()
+    ): Device {
         return Device().apply {
             partner = buildClientInfo(context)
             this.hardwareId = hardwareId
-            name = android.os.Build.MODEL
+            name = registration.deviceName ?: android.os.Build.MODEL
             os = "android"
-            country = DeviceInfo.getCountry(context)
+            country = registration.country ?: DeviceInfo.getCountry(context)
             brand = DeviceInfo.getManufacturer()?.take(30)
             model = DeviceInfo.getModel()
             deviceType = if (DeviceInfo.isTablet(context)) "tablet" else "phone"
@@ -258,8 +311,12 @@
      * The defaults supply the old token from PMRequestHandler, the shared Volley queue, the no-op
      * listeners and a migration adapter around oauthInitListener. The client id is whatever
      * ClientTypeHolder currently holds.
+     *
+     * registration is used only when a new user and device are created. It has no effect when a
+     * refresh token is already stored or when the old token of a registered user is migrated.
      */
     @JvmStatic
+    @JvmOverloads
     fun initOauthClient(
         context: Context,
         isUserAlreadyRegistered: Boolean,
@@ -273,7 +330,8 @@
         refreshTokenListener: RefreshTokenListener? = defaultRefreshTokenListener,
         userCreationListener: UserCreationListener? = defaultUserListener,
         deviceCreationListener: DeviceCreationListener? = defaultDeviceListener,
-        migrationListener: OAuthMigrationListener? = getDefaultMigrationListener(oauthInitListener)
+        migrationListener: OAuthMigrationListener? = getDefaultMigrationListener(oauthInitListener),
+        registration: RegistrationDetails = RegistrationDetails()
     ) {
         initOauthClientWithId(
             context,
@@ -289,15 +347,18 @@
             refreshTokenListener,
             userCreationListener,
             deviceCreationListener,
-            migrationListener
+            migrationListener,
+            registration
         )
     }
 
     /**
      * @param clientId id of the client type, e.g. "mobile"
      * @param oldAccessToken existing access token from the old system, migrated when the user is already registered
+     * @param registration values known to the caller, used only when a new user and device are created
      */
     @JvmStatic
+    @JvmOverloads
     fun initOauthClientWithId(
         context: Context,
         isUserAlreadyRegistered: Boolean,
@@ -312,7 +373,8 @@
         refreshTokenListener: RefreshTokenListener?,
         userCreationListener: UserCreationListener?,
         deviceCreationListener: DeviceCreationListener?,
-        migrationListener: OAuthMigrationListener?
+        migrationListener: OAuthMigrationListener?,
+        registration: RegistrationDetails = RegistrationDetails()
     ) {
         // These writes and NetworkManager.initialize run before the connectivity check, so they
         // take effect even when init then fails for lack of network.
@@ -350,7 +412,8 @@
                         oauthInitListener,
                         refreshTokenListener,
                         userCreationListener,
-                        deviceCreationListener
+                        deviceCreationListener,
+                        registration
                     )
                 }
             } else {
@@ -416,11 +479,13 @@
         initListener: OauthInitListener,
         refreshTokenListener: RefreshTokenListener?,
         userListener: UserCreationListener?,
-        deviceListener: DeviceCreationListener?
+        deviceListener: DeviceCreationListener?,
+        registration: RegistrationDetails
     ) {
-        // appAcronym comes from initOauthClientWithId.
-        val user = buildUser(context)
-        val device = buildDevice(context, hardwareId)
+        // appAcronym and registration come from initOauthClientWithId. User and device share the
+        // same registration, so a supplied country is the same on both.
+        val user = buildUser(context, registration)
+        val device = buildDevice(context, hardwareId, registration)
         OAuthController(tokenDataHolder, refreshTokenListener).initOAuth(
             user, device, appAcronym, initListener, userListener, deviceListener
         )
